The mapper can only produce a transform from a view all the way up to window coordinates. Callers that need a view's coordinates relative to one of its ancestors, such as a scrolling container, have no direct way to get it and would have to combine and invert two window transforms. Add a way to map a view up to a given ancestor. It should fail clearly when the given view is not actually an ancestor.

Today `a` resets the matrix with `z_2.d` and then calls `mapToRoot`. That method recurses through `getParent()` while the parent is a `View`. After the recursion returns, each level folds its own contribution into the matrix through the shared scratch buffer: the negated scroll, then left/top, then its own `getMatrix()` when that is not the identity. The topmost view uses `getLocationInWindow` in place of left/top. So the only stopping point is the window, and there is no way to leave out the ancestors above a chosen view.

The recursion already has the right shape for this. Each level's steps run only after its parent's steps, so stopping early just means not recursing past a chosen view. I will move the body into a private `mapUpTo(view, stop, matrix)`. It returns at once when `view == stop`, and it passes `stop` along when it recurses. `mapToRoot` keeps its public signature and calls it with `stop` set to null. A view never equals null, so the walk still ends at the window and `mapToRoot` behaves exactly as before. A new public `mapToAncestor(view, ancestor, matrix)` resets the matrix with `z_2.d`, as `a` does, and then calls `mapUpTo` with the ancestor. The ancestor contributes nothing of its own, so its scroll, offset and matrix are left out and the result is relative to the ancestor itself. I prefer this to computing two window transforms and inverting one. That would need a matrix inverse the file does not have, and it would do the window-location work twice.

Two cases need care. If `ancestor` is `view` itself, `mapUpTo` returns right away and the matrix stays as `z_2.d` left it. If `ancestor` is not in the parent chain, the walk reaches the branch where the parent is not a `View`. With a non-null `stop`, falling back to the window location there would quietly return a window transform under a misleading name, so that branch throws `IllegalArgumentException` instead. The throw happens before any level folds anything, because the recursion reaches the top first. The matrix has only been reset at that point. The scratch buffers are shared exactly as before, so the existing comment about reuse still holds.

Take a view with scroll (0, 40) and position (10, 100) whose parent is P. Today `mapToRoot` folds everything above P, then P's own steps, then (0, -40) and (10, 100) and the view's matrix if it is not the identity. With `mapToAncestor(view, P, m)`, P returns immediately and only the view's (0, -40), (10, 100) and matrix are folded into `m`. Calling `mapToAncestor(view, unrelated, m)` throws once the walk reaches the top without meeting `unrelated`.

A test should check that `mapToRoot` and `a` give the same matrices as before. It should check that `mapToAncestor` with the direct parent folds only the child's steps, and that passing the view itself leaves the reset matrix. It should also check that an unrelated view raises the exception.

@@ -40,14 +40,33 @@
         mapToRoot(view, matrix);
     }
 
+    /**
+     * Like a(), but stops at the given ancestor instead of the window, so the ancestor's own
+     * scroll, offset and matrix are left out. Throws IllegalArgumentException if ancestor is
+     * neither view itself nor one of its parents.
+     */
+    public void mapToAncestor(View view, View ancestor, float[] matrix) {
+        z_2.d(matrix);
+        mapUpTo(view, ancestor, matrix);
+    }
+
     // Pre-multiplies the transforms of the view and all its parents up to the window.
     public void mapToRoot(View view, float[] matrix) {
+        mapUpTo(view, null, matrix);
+    }
+
+    // Folds in the transforms of view and its parents, stopping without folding anything for stop,
+    // or at the window when stop is null.
+    private void mapUpTo(View view, View stop, float[] matrix) {
+        if (view == stop) {
+            return;
+        }
         // Recursing before this view's steps folds each ancestor's contribution into matrix first,
         // and the shared scratch buffer is free again by the time this level uses it.
         ViewParent parent = view.getParent();
         float[] scratch = this.scratchMatrix;
         if (parent instanceof View) {
-            mapToRoot((View) parent, matrix);
+            mapUpTo((View) parent, stop, matrix);
             // For a view under another view, the negated scroll and then the left/top offset are
             // each built in scratch by z_2.d and z_2.f and folded in by L_2.x; scroll (0, 40) and
             // position (10, 100) contribute (0, -40) then (10, 100).
@@ -62,6 +81,9 @@
             z_2.f(scratch, left, top);
             L_2.x(matrix, scratch);
         } else {
+            if (stop != null) {
+                throw new IllegalArgumentException("ancestor is not a parent of the view");
+            }
             // The topmost view uses its window location in place of left/top; getLocationInWindow
             // writes two ints, so scratchLocation needs at least two entries.
             int[] location = this.scratchLocation;
